After the user approves the authorization, the activity stays open while the token and user-info requests run, but nothing on screen says that a login is in progress. Leaving during that time does not stop the login either: the replies are still processed, so someone who backed out can end up logged in moments later. Please show a waiting indicator for the whole exchange and let the user cancel it. Cancelling should end exactly like a cancelled authorization, with the same message and one empty login result, and no later reply may produce another result.

When an authorization succeeds, onResp hands the code to getAccessToken and returns without finishing. The comment there says it plainly: the activity stays open until the token and user-info requests finish. During that time nothing is drawn to explain the wait. On a slow connection the user sees a screen that does not react and probably concludes that the login has hung.

The natural reaction is the back key, and that is where the second weakness sits. Back closes an activity by default, but the two requests belong to Retrofit and keep going. Their callbacks ask nothing about the state of the activity before they act. The success path posts the filled entity and calls finish(), and the failure path shows a toast, posts an empty entity and calls finish(), whether or not anybody is still waiting.

Take a user who approves, waits a little and presses back while the user-info request is out. If the reply then arrives with the nickname "Li", the present lines set the nickname, post thirdLoginEntity and finish an activity that is already closed. Subscribers receive a completed login that the user has just walked away from. With the new lines, back cancels the dialog, the toast reads 用户取消, one entity with no setters called is posted, and the reply for "Li" is dropped at the top of onResponse.

The failing variant is just as awkward. If the same user backs out and the connection then drops, the present onFailure shows the load_result_fail message over whatever screen the user has moved on to, and posts the empty entity at that late moment. Under the new lines the empty entity goes out at once when the user cancels, and the later failure stays silent, because the cancelled login has already been reported.

For the indicator I use the platform's ProgressDialog. It needs no layout and no new resource, it is modal, and it already turns the back key into a cancel callback, which is exactly the hook I want. It is marked deprecated on newer platform levels, but it still works, and a custom view would be a lot of machinery for a short wait. I switch off cancelling by a touch outside, since a stray tap should not throw away an authorization the user has just granted.

Overriding the back key alone would be smaller, and it would cure the unwanted login, but it would leave the silent wait as it is. The dialog covers both needs with one mechanism, so the back key does not need a separate path.

The other choice is how to stop the replies. Cancelling the running Retrofit call looks like the obvious route, but it does not remove the need for a check: a cancelled call still reports through onFailure, which would toast and post a second time. It would also mean keeping a reference to whichever of the two calls is current and pulling the chained enqueue apart. A single boolean, mLoginCancelled, tested first in all four callback methods, covers either stage. The cost is that one small reply may still be downloaded and ignored, which I accept. If the cancel comes during the token stage, the check also keeps that reply from being read, so the login goes no further.

The flag needs no locking. The dialog calls back on the main thread, and Retrofit on Android delivers its callbacks there by default. I am assuming that RetrofitUtil does not install a different callback executor, which is worth a quick look, although the existing callbacks already call finish() and show toasts as if they run on the main thread.

There are now several ways to end without a login: denial, the default branch of the error codes, the two failures and the dialog's cancel. The first four already repeat the same three steps, toast, empty ThirdLoginEntity, finish. I gather those into endWithoutLogin, which takes the message and also takes the dialog down. The messages and the order of the three steps stay as they are, so denial still says 用户拒绝 and the default branch still says 用户取消. Using the same text for the dialog's cancel is deliberate: to the user and to the subscribers it is the same outcome.

The dialog has to disappear before the activity does. On success I hide it after posting and before finish(); on every unsuccessful ending the shared method hides it first. There is also destruction from outside, for example by the system, where a dialog still showing would leak its window, so onDestroy hides it too. Hiding uses dismiss(), which does not trigger the cancel listener, so a teardown is never mistaken for the user giving up. In that case the requests carry on and report as they do now.

Android posts the cancel callback as a message instead of running it directly inside the key press. A reply already queued could therefore be handled in between and end the login first. Without care, the listener would then post an empty entity right after the filled one. Since every ending sets mProgressDialog to null, the listener can check for that and do nothing. This keeps the promise of one result in both orders.

onNewIntent can deliver another response while the first exchange is still running. If that is a second success, showLoginProgress finds a dialog already up and leaves it alone, so dialogs never stack. Cancelling it then silences both exchanges, because the flag belongs to the activity and not to one request. I never reset the flag: cancelling finishes this instance, and a later login starts with a new one.

LoginTest and ProfileTest both open this activity. With no cancel involved, the entity they may wait for is built and posted exactly as before, and the only difference on the way is a dialog on screen. I still have to check that neither test asserts on the latest dialog, since that is the one thing they could notice.

New tests should pin down the ordering more than the look. With the token reply held back, the dialog is showing; cancelling it gives one empty entity, the 用户取消 toast and a finishing activity, and releasing the reply afterwards posts nothing more. The same holds when the cancel comes during the user-info request, and again when the held reply is a failure. An uncancelled run should post one filled entity and leave no dialog showing, and destroying the activity in the middle of the exchange should post no empty entity by itself.

@@ -10,6 +10,8 @@
 package com.privania.scanner.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +47,18 @@
      */
     private IWXAPI mWXAPI;
 
+    /**
+     * Shown while the token and user-info requests run; null before they start and once the login
+     * has ended.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set when the user cancels the progress dialog. The result has been posted by then, so the
+     * request callbacks check this first and ignore whatever arrives later.
+     */
+    private boolean mLoginCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,14 @@
         // launch intent.
         setIntent(intent);
         this.mWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the activity while a request is still running; a dialog left
+        // showing would leak its window. This is not a cancel, so the login itself goes on.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -78,7 +100,8 @@
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                             // The cast is valid because this branch is reached only for
                             // COMMAND_SENDAUTH; the activity stays open until the token and
-                            // user-info requests finish.
+                            // user-info requests finish or the user cancels the dialog.
+                            showLoginProgress();
                             getAccessToken(((SendAuth.Resp) baseResp).code);
 
                         } else {
@@ -86,18 +109,12 @@
                         }
                         return;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        ToastUtil.showShortToast("用户拒绝");
-                        // Subscribers receive an entity with no setters called, which marks a
-                        // login that did not complete.
-                        EventBus.getDefault().post(new ThirdLoginEntity());
-                        this.finish();
+                        endWithoutLogin("用户拒绝");
                         return;
                     // Any error code other than success or denial, including a user cancel, takes
                     // this path.
                     default:
-                        ToastUtil.showShortToast("用户取消");
-                        EventBus.getDefault().post(new ThirdLoginEntity());
-                        this.finish();
+                        endWithoutLogin("用户取消");
                         return;
                 }
             case 2:
@@ -116,6 +133,11 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (mLoginCancelled) {
+                            // The cancel has already been reported; stopping here also keeps the
+                            // user-info request from being sent.
+                            return;
+                        }
                         try {
                             // body() can be null for an unsuccessful HTTP status; the
                             // NullPointerException is caught below. string() reads the whole body
@@ -141,9 +163,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        ToastUtil.showShortToast(getString(R.string.load_result_fail));
-                        EventBus.getDefault().post(new ThirdLoginEntity());
-                        finish();
+                        if (mLoginCancelled) {
+                            return;
+                        }
+                        endWithoutLogin(getString(R.string.load_result_fail));
                     }
                 });
     }
@@ -154,6 +177,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (mLoginCancelled) {
+                            // A profile that arrives after the cancel must not log the user in.
+                            return;
+                        }
                         try {
                             String jsonString = response.body().string();
                             LogUtil.e(jsonString);
@@ -176,6 +203,7 @@
                             EventBus.getDefault().post(thirdLoginEntity);
                             // Finishes only after posting, so subscribers get the result even
                             // though the activity closes.
+                            hideLoginProgress();
                             finish();
 
                         } catch (IOException | JSONException | NullPointerException e) {
@@ -188,10 +216,61 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        ToastUtil.showShortToast(getString(R.string.load_result_fail));
-                        EventBus.getDefault().post(new ThirdLoginEntity());
-                        finish();
+                        if (mLoginCancelled) {
+                            return;
+                        }
+                        endWithoutLogin(getString(R.string.load_result_fail));
                     }
                 });
     }
+
+    /**
+     * Shows the dialog that covers both requests. Cancelling it with the back key abandons the
+     * login.
+     */
+    private void showLoginProgress() {
+        if (this.mProgressDialog != null) {
+            // Another response came in through onNewIntent while an exchange is still running; the
+            // dialog already showing serves both.
+            return;
+        }
+        this.mProgressDialog = new ProgressDialog(this);
+        this.mProgressDialog.setMessage("正在登录…");
+        // A stray tap must not throw away an authorization that was just granted.
+        this.mProgressDialog.setCanceledOnTouchOutside(false);
+        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a reply may have ended the login just before it
+                // runs; the result is out then and no second one may follow.
+                if (mProgressDialog == null) {
+                    return;
+                }
+                mLoginCancelled = true;
+                endWithoutLogin("用户取消");
+            }
+        });
+        this.mProgressDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without triggering its cancel listener. Does nothing if none is shown.
+     */
+    private void hideLoginProgress() {
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+            this.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow without a login. Subscribers receive an entity with no setters called, which
+     * marks a login that did not complete.
+     */
+    private void endWithoutLogin(String message) {
+        hideLoginProgress();
+        ToastUtil.showShortToast(message);
+        EventBus.getDefault().post(new ThirdLoginEntity());
+        this.finish();
+    }
 }
